The default cache client cannot store a response whose length is not known in advance. When it is given a negative data length, it reads nothing from the stream, so the body is lost and at best an empty entry is left under the request's key. Please make it save such bodies in full, whatever their size. Small ones should be stored the way small bodies are today and large ones the way large bodies are, with the same 500 KB limit deciding. Very large bodies must not be pulled into memory whole. Bodies with a known length, and the temp client, should behave as before.

The default client picks between two ways of storing a body by looking at dataLength alone. Above 500 * 1024 it hands the stream to appendHuge, and everything else goes to a branch that reads the body into memory first. That works when the length is real. It has no answer for a length that is simply unknown, which is normally expressed as a negative number. This file uses the same convention itself, since contentLength in CacheResponse starts at -1.

With a negative value the comparison against 500 * 1024 is false, so the body falls into the in-memory branch. There the loop runs while total is less than dataLength, and total starts at 0. Zero is never less than -1, so the stream is not read even once. The buffer request ahead of the loop may already dislike a negative size, which would have to be checked, but either way no byte of the body can end up in the cache.

Take a body of 3000 bytes arriving with dataLength -1. Today the test -1 > 512000 fails, the condition 0 < -1 fails, and total stays at 0, so at most an empty array is there to be saved. That is worse than not caching at all, because a later read could find an entry with nothing in it. NetworkImpl takes its clients from this provider, and probably passes on whatever length the response declared, so a response without a declared length would probably land here.

The information that is missing is only whether the body is larger than the limit, and reading a bounded amount answers that. So I read ahead into a growing buffer and stop as soon as the stream ends or the limit is passed. If the stream ended first, I have the complete body in hand and can call write with it. If the limit was passed, I know it is a large body and it belongs with appendHuge.

In that second case the bytes already taken from the stream must not be lost. I put them back in front with a SequenceInputStream made of a ByteArrayInputStream over the buffered part and the original stream. appendHuge then gets one stream that yields the body from its first byte, and the rest is still pulled from the source as it is consumed. Memory use is held to the limit plus at most one chunk, apart from the growth and final copy of the buffer.

The simpler choice would be to send every body of unknown length to appendHuge, as the temp client does with everything. I don't want that, because the default client deliberately stores small bodies through write, and the way a body is stored should depend on its size and not on whether the server announced it. Refusing to save would avoid a misleading entry, but it would leave these responses uncached, which is the actual gap.

The boundary needs care. A known length of exactly 512000 goes to the in-memory branch, since the comparison is strictly greater. The read-ahead therefore has to continue while the buffered size is less than or equal to the limit, and not stop on reaching it. At exactly 512000 buffered bytes it tries one more read, gets -1, and writes the array. With 512001 bytes it passes the limit and goes to appendHuge, even though the stream has nothing more to give.

A body of 600000 bytes with dataLength -1 shows the other path. If the pool hands out a chunk of exactly 8192 bytes and every read fills it, 62 reads give 507904 bytes, still within the limit, and the 63rd brings it to 516096. The loop stops there, and the joined stream supplies those 516096 bytes followed by the remaining 83904. Under the present lines the same call reads nothing. The 3000 byte body from before is now read to its end and written as a 3000 byte array.

Failures should look the way they do elsewhere in this client. An IOException while reading ahead is printed and the method returns false, and since nothing has been handed to the cache by then, no partial entry appears from that stage. Once appendHuge has taken over, errors are its business, just as they are for a large body of known length. The chunk goes back to the pool in a finally block, and what the cache receives is a separate array from toByteArray, so it never refers to a pooled buffer.

The limit is now needed in more than one spot, so it becomes a constant with the same value, and the remark tying it to MAX_HUGE in NetworkImpl moves along with it. The null stream check stays in front of the new path, so a missing stream still yields false. A length of zero remains a known length and takes the existing branch. The comment at the top of the file and the one above the reading loop also have to mention the unknown case, or they would describe only part of the behaviour.

Two things I accept as they are. A stream that ends early without an exception cannot be told apart from a complete body when no length was announced, so it is stored as complete. And appendHuge, going by its name, probably adds to whatever already sits under the key, which would then hold equally for large bodies of known length. It is also worth confirming that it needs nothing from its argument beyond being an InputStream, because the joined stream offers nothing more.

A test should save bodies with length -1 at 0, 3000, 512000, 512001 and 600000 bytes through a fake cache, and check both which method received each one and that the bytes match in order. A source that returns a few bytes per read would catch any reliance on full chunks. A source that throws partway through the first few thousand bytes should give false with neither method called. Finally, 4096 and 600000 bytes with their true lengths should still go to write and appendHuge respectively.

@@ -1,7 +1,8 @@
 /*
  * Gives out one shared pair of cache clients, both backed by Doraemon cache artifacts and keyed by
  * the request's cache key. The default client stores bodies of up to 500 KB as a byte array
- * through write, and hands larger ones to appendHuge as a stream. The temp client passes every
+ * through write, and hands larger ones to appendHuge as a stream. A body whose length is not
+ * known in advance is read ahead until it is clear which of the two applies. The temp client passes every
  * body to appendHuge. On both clients, reads wrap a found CacheEntity in a CacheResponse, which
  * rebuilds the headers from the JSON description saved with the data and always reports status
  * 200.
@@ -19,8 +20,11 @@
 import com.alibaba.doraemon.utils.ByteArrayPool;
 import com.alibaba.doraemon.utils.CommonUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.net.HttpURLConnection;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -29,6 +33,18 @@
 public class CacheClientProvider {
 
     /**
+     * The largest body, in bytes, that the default client stores through write. It is
+     * 500 * 1024 = 512000 bytes, the same as MAX_HUGE in NetworkImpl. Anything larger goes to
+     * appendHuge.
+     */
+    private static final int MAX_IN_MEMORY = 500 * 1024;
+
+    /**
+     * The size of the pooled buffer used to read ahead in a body of unknown length.
+     */
+    private static final int CHUNK_SIZE = 8 * 1024;
+
+    /**
      * Created on the first getInstance call and reused afterwards. The class lock taken by
      * getInstance guards it.
      */
@@ -52,10 +68,16 @@
                 Cache cache = (Cache) Doraemon.getArtifact("REQDEFCACHE");
                 String key = request.getCacheKey();
 
-                // The threshold is 500 * 1024 = 512000 bytes, the same as MAX_HUGE in NetworkImpl.
+                // A negative length means that the size of the body is not known yet, so the way
+                // to store it can only be chosen while reading.
+                if (dataLength < 0) {
+                    return inputStream != null
+                            && saveUnknownLength(cache, key, inputStream, header);
+                }
+
                 // For example, 600000 bytes goes to appendHuge unbuffered, while 4096 bytes is
                 // read fully into memory below.
-                if (dataLength > 500 * 1024) {
+                if (dataLength > MAX_IN_MEMORY) {
                     return inputStream != null
                             && cache.appendHuge(key, inputStream, header);
                 } else {
@@ -65,7 +87,8 @@
                             int total = 0;
                             int n;
                             // Reads until dataLength bytes have arrived or the stream ends early,
-                            // so total can end up below dataLength.
+                            // so total can end up below dataLength. A negative dataLength never
+                            // gets here, it is handled above.
                             while (total < dataLength
                                     && (n = inputStream.read(bytes, total, (int) dataLength - total)) != -1) {
                                 total += n;
@@ -166,6 +189,42 @@
         return tempClient;
     }
 
+    /**
+     * Saves a body whose length is not known before it is read. The stream is read ahead until it
+     * ends or MAX_IN_MEMORY is passed. A body that ends in time is written as a byte array. For a
+     * larger one, the part already read is put back in front of the rest, and appendHuge gets the
+     * whole body as one stream: 3000 bytes goes to write, 600000 bytes goes to appendHuge.
+     */
+    private static boolean saveUnknownLength(Cache cache, String key, InputStream inputStream,
+            byte[] header) {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        byte[] chunk = ByteArrayPool.getBuf(CHUNK_SIZE, false);
+        try {
+            int n;
+            // The limit has to be passed, not just reached, because a body of exactly
+            // MAX_IN_MEMORY bytes still belongs in write.
+            while (head.size() <= MAX_IN_MEMORY
+                    && (n = inputStream.read(chunk)) != -1) {
+                head.write(chunk, 0, n);
+            }
+
+            // This is a copy of its own, so the cache never sees the pooled buffer.
+            byte[] data = head.toByteArray();
+            if (data.length <= MAX_IN_MEMORY) {
+                return cache.write(key, data, header);
+            }
+            InputStream whole = new SequenceInputStream(
+                    new ByteArrayInputStream(data), inputStream);
+            return cache.appendHuge(key, whole, header);
+        } catch (IOException e) {
+            // As for a known length, a read failure is only logged and nothing is written.
+            e.printStackTrace();
+        } finally {
+            ByteArrayPool.returnBuf(chunk);
+        }
+        return false;
+    }
+
     class CacheResponse implements Response {
         private long contentLength = -1;
         private Map<String, String> headers;
